Marking or unmarking a track as favorite only updates the favorites list. Tracks already held by playlists keep the favorite mark they were given at start-up, so a track favorited during the session still shows as not favorite inside its playlists until the app restarts. An unfavorited track still shows as favorite there. Tracks newly added to a playlist copy whatever mark the source object carried, which may be stale.

Playlist tracks should follow the favorites list during the session. This includes the case where adding a favorite pushes the oldest one out of a full list.

Today the only place that sets the favorite flag on saved-pool tracks is `readCached`. At load time it copies `isFavoriteTrack(so.getId())` onto each track of the `TYPE_FILTER_SAVED` list, and playlists are then built from those same pool objects by `attachTracksToPlaylist`. After that, nothing touches the flag again.

`addSongObjectToCached` with `TYPE_FILTER_FAVORITE` inserts a clone into `listFavoriteTracks`, and `removeFavoriteObject` takes an entry out of it. Neither looks at `listPlaylistTracks` or at the playlists. The favorites list itself is correct, because `isFavoriteTrack` reads it directly. Any screen that reads `isFavorite()` from a playlist's track object, however, sees the value from start-up.

Take an example. Favorites hold {a}, and the pool holds {a, b}, with b in playlist P. If the user favorites b, the favorites list becomes {b, a}, but the pool object for b, which P also holds, keeps favorite=false until the next `readCached`. If the user then removes a, the pool entry for a keeps favorite=true. With the new code, favoriting b sets the flag to true on every pool and playlist track whose id matches b case-insensitively, and removing a clears it on the matching tracks.

I want one private helper that, for a given id and boolean, walks `listPlaylistTracks` and every playlist's `getListTrackObjects()` and sets the flag on case-insensitive id matches. The match uses `equalsIgnoreCase`, like `getTrack` and `isFavoriteTrack`. I walk the playlists as well as the pool because `addTrackToPlaylist` puts its clone into the playlist even when `canAdd` is false. In that case the playlist holds an object that is not the pool entry, so updating the pool alone would miss it. Both lists can be null before the read methods run, and a playlist's track list can be null, so the helper skips those. An empty id returns at once.

There are three call sites.

In `removeFavoriteObject`, right after `listFavoriteTracks.remove(so)`, the helper clears the flag. It runs only on the branch where a favorite was actually found, so a miss stays a no-op as today.

In `addSongObjectToCached`, the flag is set to true for the id, but only for the favorite mode; the saved mode must not mark anything. The new clone inserted into the favorites list is also marked favorite, which matches what `readCached` does for favorites on load. The trim at `MAX_SONG_CACHED` needs care. When a new favorite pushes the list over the limit, the last entry is dropped and stops being a favorite. Its playlist copies must lose the mark too, so I keep the element returned by `ArrayList.remove(int)` and clear its flag. The dropped id can never equal the new one, because the new one reached that branch only after `getTrack` found no case-insensitive match. The move-to-front branch changes no membership, so setting true there is harmless.

In `addTrackToPlaylist`, the clone's flag comes from `isFavoriteTrack` instead of from the parent object. Callers pass the object currently playing, whose flag may itself be stale.

I considered rewriting tracks.dat after each flag change and decided against it. `readCached` recomputes the flag from favorites on every load anyway, so the disk copy does not need to change, and the stored format stays as it is. favorite.dat is written as before. If `toJsonObject` serializes the flag, which is probably the case, new favorites are now written with it set to true, the same value a reload gives them. The pool and playlist lists are iterated without a lock, as the rest of this class already does for them. I add no new locking, which keeps the lock order as it is inside the synchronized favorites block.

A test should cover four cases:
- favoriting an id present in a playlist flips that playlist track's `isFavorite()` to true, with the id differing only in case;
- removing it flips the flag back;
- filling favorites to `MAX_SONG_CACHED` and adding one more clears the flag on the evicted track's playlist copy;
- adding a favorited track to a playlist through a parent object whose flag is false yields a playlist entry marked favorite.

@@ -292,10 +292,21 @@
                         listTracks.add(0, so);
                     } else {
                         // add new object into the list
-                        listTracks.add(0, mTrackObject.clone());
+                        YoutubeObject newTrack = mTrackObject.clone();
+                        if (mode == TYPE_FILTER_FAVORITE) {
+                            newTrack.setFavorite(true);
+                        }
+                        listTracks.add(0, newTrack);
                         if (listTracks.size() > MAX_SONG_CACHED) {
-                            listTracks.remove(listTracks.size() - 1);
+                            YoutubeObject dropped = listTracks.remove(listTracks.size() - 1);
+                            if (mode == TYPE_FILTER_FAVORITE && dropped != null) {
+                                // the evicted track is no longer a favorite
+                                updateFavoriteFlag(dropped.getId(), false);
+                            }
                         }
+                    }
+                    if (mode == TYPE_FILTER_FAVORITE) {
+                        updateFavoriteFlag(mTrackObject.getId(), true);
                     }
                     saveDataInCached(mContext, mode);
 
@@ -318,6 +329,7 @@
                     YoutubeObject so = getTrack(TYPE_FILTER_FAVORITE, id);
                     if (so != null) {
                         listFavoriteTracks.remove(so);
+                        updateFavoriteFlag(id, false);
                         saveDataInCached(mContext, TYPE_FILTER_FAVORITE);
                         if (mCallback != null) mCallback.onAction();
                     }
@@ -424,6 +436,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the favorite flag on every saved-pool track and every playlist track whose id matches
+     * (case-insensitive), so playlists follow favorite changes without a reload. Only memory is
+     * touched; tracks.dat is not rewritten, because readCached recomputes the flag on load.
+     */
+    private void updateFavoriteFlag(String id, boolean isFavorite) {
+        if (StringUtils.isEmptyString(id)) return;
+
+        if (listPlaylistTracks != null) {
+            for (YoutubeObject track : listPlaylistTracks) {
+                if (track.getId().equalsIgnoreCase(id)) {
+                    track.setFavorite(isFavorite);
+                }
+            }
+        }
+
+        if (listObjectPlaylists != null) {
+            for (ObjectPlaylist playlist : listObjectPlaylists) {
+                ArrayList<YoutubeObject> listTrackObjects = playlist.getListTrackObjects();
+                if (listTrackObjects == null) continue;
+                for (YoutubeObject track : listTrackObjects) {
+                    if (track.getId().equalsIgnoreCase(id)) {
+                        track.setFavorite(isFavorite);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -507,6 +548,7 @@
 
                 if (!mObjectPlaylist.isSongAlreadyExited(mParentTrackObject.getId())) {
                     YoutubeObject trackObject = mParentTrackObject.clone();
+                    trackObject.setFavorite(isFavoriteTrack(trackObject.getId()));
 
                     mObjectPlaylist.addTrackObject(trackObject);
 
